When a user asks for an e-mail code twice in a row, or toggles the agreement box quickly, several requests are in flight together. Every reply still reaches the screen, in whatever order it arrives. A late answer about the first address can start the countdown after a second address was entered, and an old style reply can hand back a tick state the user has already changed. For these two operations the screen should hear only about the most recent request. Submitting a validation code must keep reporting every reply, as it does now.

The presenter has three operations, and each one subscribes an observer that talks to mView. The only question an observer asks before calling the view is whether mView is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to a newer request. Nothing ties a reply to the state of the form at the moment it arrives.

The clearest case is setProtocolChecked. The checked flag is captured when the request is made and handed back with the reply, through showVerifyCode on success and showNotice on an error. Suppose the user ticks the box off and then on, so the calls are setProtocolChecked(false) followed by setProtocolChecked(true). If the second reply comes back first, the view receives showVerifyCode(style, true) and then showVerifyCode(style, false). The last word is false, although the box is ticked.

Binding an address has the same shape. sendVerifyCode sends the email and image code, and the observer reports through showError, showToast or showCountdown. If a user mistypes an address, asks for a code, corrects it and asks again, both observers are live. An error-code reply to the first request runs showCountdown with its own resultInfo and resultCode, even though the form now holds the second address. A slow failure of the first request can likewise put a toast over a second request that is going well.

The cause is that the observers have no notion of order. I want each request to know its place in the sequence of its own operation, and each reply to check that place before it touches the view. A counter per operation is enough: a call takes the next number, and its reply is delivered only if that number is still the newest one handed out.

With that in place the first example gives calls 1 and 2. The reply to call 2 arrives, finds that 2 is the newest number, and the view gets showVerifyCode(style, true). The reply to call 1 then compares 1 with 2 and goes no further. If the replies arrive in request order, the reply to call 1 is dropped and the reply to call 2 is shown, so the outcome is the same either way. A single call on its own behaves as it does today.

I considered reading the newest checked value at reply time instead of capturing it. That would cure the wrong flag, because the style itself does not depend on the flag. It would still show the style twice, let an old error notice appear while a newer request is pending, and do nothing for binding, where the whole content of the reply belongs to one address. One rule for both operations is easier to reason about.

Cancelling the earlier subscription is the other obvious route. The observers go through addSubscribe, so I would have to hold on to each subscription separately and decide what a cancelled one means for whatever else keeps track of it. It also would not undo a request the server has already handled. Ignoring the old reply gives the screen the same result with less machinery, and the request itself still completes in the normal way.

The two operations need separate sequences. With one shared counter, toggling the agreement box while an address is being bound would make the bind reply look outdated, and the countdown would never start. That would be worse than the present behaviour, so binding and style loading each count on their own.

Submitting the validation code through checkValidCode deliberately stays outside this. Two submissions are not interchangeable: the server may accept the first and reject the second because the code is already used. If the first reply were ignored, the user would be told only of the rejection. I leave that operation's delivery alone and put a short comment there, so that nobody later applies the same rule to it for the sake of symmetry.

The point at which the number is taken matters. In sendVerifyCode I take it immediately before the subscription, after the stored ids have been read. A call that gives up for lack of a context sends nothing, so it must not outdate a request that really is on its way. Taking the number before subscribing also means that a reply delivered synchronously already finds its own number in place.

There is a cost. If an earlier style request succeeds and the newer one fails, the view now gets only the notice, whereas today it gets the style as well. I accept that: the notice carries the current flag, and the user can ask again. For binding, a dropped first reply means that the user is not told a code went to the abandoned address, which is what they would expect after correcting it.

The log line for a failed style request stays where it is, under the plain check on mView, so an outdated failure is still logged while a view is attached. Only the showNotice call moves behind the new condition. The opening comment of the class describes delivery as depending on nothing but an attached view, and the comment in setProtocolChecked says that the view gets the flag in both outcomes, so both have to be brought into line.

Plain int counters are sufficient as long as calls and replies share a thread. The observers already call view methods directly, so replies are probably delivered on the main thread, and the calls come from user actions there. I state that expectation next to the counter. The counters live in the presenter and need no constructor argument, so the bind-e-mail screen, which creates it with new EmailPresenter(), is unaffected.

Tests should hold two style requests open with false and then true, answer them in reverse order, and expect exactly one showVerifyCode call, with true. The same pair for binding should check that an outdated success, failure and error-code reply each leave the view untouched. Another case should start a style request while a bind is pending and expect the bind reply to arrive. A last one should submit two validation codes and expect both replies to be reported.

@@ -3,7 +3,10 @@
  * a validation code together with password and language data, and fetching the verify-code style.
  * The first two read the stored user id and session id and return early without a context. All
  * three subscribe an inline observer via addSubscribe and call mView only while a view is
- * attached, dropping replies otherwise.
+ * attached, dropping replies otherwise. Binding and style replies are also dropped once a newer
+ * call of the same operation has been made, so a slow reply cannot overwrite the state that
+ * belongs to the newer one. Replies to a submitted validation code are never dropped for that
+ * reason.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -19,6 +22,48 @@
 
 public class EmailPresenter extends VerifyCodePresenter {
     /**
+     * Numbers the calls of one operation in the order they are made, so that a reply can tell
+     * whether its own call is still the newest one. Not synchronized: calls and replies are
+     * expected on the main thread, where the view is used.
+     */
+    private static final class CallSequence {
+        private int newest;
+
+        /**
+         * Starts a new call, which supersedes every earlier call of this sequence.
+         *
+         * @return the number by which the reply identifies its call
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * @param call a number returned by next
+         * @return true while no later call has been started
+         */
+        boolean isNewest(int call) {
+            return call == newest;
+        }
+    }
+
+    // The operations are counted apart, so that loading a style does not outdate a pending bind.
+    private final CallSequence bindCalls = new CallSequence();
+    private final CallSequence styleCalls = new CallSequence();
+
+    /**
+     * Tells whether a reply may reach the view.
+     *
+     * @param calls the sequence of the operation that was called
+     * @param call  the number of the call being answered
+     * @return true if a view is attached and the call has not been superseded
+     */
+    private boolean canDeliver(CallSequence calls, int call) {
+        return mView != null && calls.isNewest(call);
+    }
+
+    /**
      * 绑定邮箱
      */
     @Override
@@ -33,10 +78,13 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
 
+        // Numbered only now that the request is really sent: a call that returned early above must
+        // not outdate one that is still waiting for its reply.
+        final int bindCall = bindCalls.next();
         addSubscribe(DataManager.instance().bindEmail(userId, sessionId, email, imageCode).subscribeWith(new BaseJSONObserver("bindEmail") {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (mView != null) {
+                if (canDeliver(bindCalls, bindCall)) {
                     // The server's resultInfo text is shown through showError even on success.
                     // fastjson returns null if that key is absent.
                     mView.showError(jsonObject.getString("resultInfo"));
@@ -45,14 +93,14 @@
 
             @Override
             public void onFail(ErrorBean error) {
-                if (mView != null) {
+                if (canDeliver(bindCalls, bindCall)) {
                     mView.showToast(error.getErrorMsg());
                 }
             }
 
             @Override
             public void onErrorCode(JSONObject responseJson) {
-                if (mView != null) {
+                if (canDeliver(bindCalls, bindCall)) {
                     // An error-code reply drives the countdown with resultInfo and resultCode.
                     // getIntValue yields 0 when resultCode is missing.
                     mView.showCountdown(responseJson.getString("resultInfo"), responseJson.getIntValue("resultCode"));
@@ -73,6 +121,8 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         // Sends the account, code, phone code, signed password, language and source type, together
         // with the stored ids, for checking on the server.
+        // Submissions are not numbered like the other calls: the server may accept the first of two
+        // and refuse the second, so the view has to hear about both.
         addSubscribe(DataManager.instance().checkValidCode(userId, sessionId, account, verifyCode, phoneCode, signPwd, language, webFromType).subscribeWith(new BaseJSONObserver("checkValidCode") {
             @Override
             public void onSuccess(JSONObject result) {
@@ -106,8 +156,10 @@
      */
     @Override
     public void setProtocolChecked(boolean checked) {
-        // The checked flag is captured and passed back with the style, or with the error message,
-        // so the view gets it in both outcomes.
+        // The checked flag is captured and passed back with the style, or with the error message.
+        // Only the newest call is answered, so the flag the view gets is the one set last, even
+        // when the replies arrive out of order.
+        final int styleCall = styleCalls.next();
         addSubscribe(DataManager.instance().verifyCodeStyle().subscribeWith(new ObjectObserver<VerifyCodeStyleBean>("verifyCodeStyleSuccess", VerifyCodeStyleBean.class) {
 
             @Override
@@ -117,7 +169,7 @@
             }
 
             public void handleVerifyCodeStyle(VerifyCodeStyleBean verifyCodeStyleBean) {
-                if (mView != null) {
+                if (canDeliver(styleCalls, styleCall)) {
                     mView.showVerifyCode(verifyCodeStyleBean, checked);
                 }
             }
@@ -132,7 +184,8 @@
             public void onErrorCode(String message) {
                 if (mView != null) {
                     Rlog.d("verifyCodeStyleSuccess", "获取验证码样式失败");
-                    if (mView != null) {
+                    // A superseded failure is still logged above, but the view is not told.
+                    if (canDeliver(styleCalls, styleCall)) {
                         mView.showNotice(message, checked);
                     }
                 }
